When the payment choice dialog is asked to close, it can silently do nothing, either because its activity is finishing or because it is no longer showing. Make the log tell these outcomes and a real dismissal apart, and identify the screen involved, so stuck or leaked dialogs can be diagnosed.

Today close() has three outcomes and reports none of them. If the activity is finishing, the whole body is skipped. If it is not, a Runnable goes to the UI thread, and there either dismiss() runs or the isShowing() check quietly ends the work. Someone looking into a dialog that stays up, or a window that outlives its screen, cannot tell from the log which path was taken, or even that close() was called.

I want one message per outcome, written where that outcome is decided. A single message at the top of close() would only prove the call happened, because the isShowing() result is known only later, inside the Runnable. The dismissed and not-showing cases are ordinary, so they go out at debug level. The finishing case is a warning, since the dialog may still be up when its activity goes away. Two activities construct this dialog, DoorGuardCardApplyDisposeActivity and DoorGuardCardDistributeActivity, so every message carries the simple class name of the context.

Take a close() call on the main thread while DoorGuardCardDistributeActivity is finishing. At present it leaves no trace; afterwards it writes a warning ending in activity=DoorGuardCardDistributeActivity, thread=main. If the activity is alive but the dialog is already gone, the present code is equally silent, and the new code writes a debug line saying it is not showing. The thread name belongs in the warning because that branch runs on the caller's thread, whichever it is. For the same reason I do not query isShowing() there: today it is read only on the UI thread, and a diagnostic should not change that.

The conditions, the cast to Activity and the single dismiss() call stay as they are, so callers see no difference beyond log output. The tag is shorter than the class name to keep within the 23 characters that older Android versions allow for log tags. A test should pin down one message per outcome, with dismiss() still skipped for a finishing activity and for a dialog that is not showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * 申请卡支付方式对话框
  */
 public class DoorGuardApplyPayWayDialog extends Dialog {
+    private static final String TAG = "ApplyPayWayDialog";
+
     private TextView title;
     public TextView outLine;
     public TextView onLine;
@@ -67,16 +70,25 @@
     public void close() {
         // The context must be an Activity for this cast, and a finishing activity is skipped.
         // runOnUiThread lets close be called from any thread, and isShowing prevents a second
-        // dismiss.
+        // dismiss. Every outcome is logged with the activity that owns the dialog.
+        final String owner = mContext.getClass().getSimpleName();
         if (!((Activity) mContext).isFinishing()) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isShowing()) {
                         dismiss();
+                        Log.d(TAG, "close: dismissed, activity=" + owner);
+                    } else {
+                        Log.d(TAG, "close: not showing, nothing to dismiss, activity=" + owner);
                     }
                 }
             });
+        } else {
+            // This branch runs on the caller's thread, so the thread name is logged and
+            // isShowing is not queried here.
+            Log.w(TAG, "close: dismiss skipped because activity is finishing, activity=" + owner
+                    + ", thread=" + Thread.currentThread().getName());
         }
     }
 
